The PDF text reader behind the print tests misreads some PDFs. A shown text that contains parentheses comes back cut off with stray backslashes, other escapes stay undecoded, and anything past the first million inflated bytes of a stream is silently ignored. It also gives no way to tell what stands on which page, so nothing checks output that runs over several pages. Make the reader return shown texts exactly and completely, and cover parentheses and multi-page layouts and reports, including page numbers. Existing callers must keep getting the text they get today for ordinary PDFs.

The assertions of these print tests rest on pdfText, which turns a PDF into the strings shown by its TJ operators, one line per operator. If that reader is wrong, a correct PDF fails a test, or worse, somebody writes the reader's mistake into the expected text. So I start with the reader and only then add the cases that need it.

The first fault is in how a string is recognised. The present code takes each array with one pattern and then each string inside it with a non-greedy match from an opening parenthesis to the nearest closing one. PDF strings are not that simple: a parenthesis inside a string is either escaped with a backslash or left bare when it is balanced, and the nearest closing parenthesis need not be the end of the string.

Take the array [(Pears \(ripe\))] TJ. The present match stops at the closing parenthesis after ripe, so the line reads Pears \(ripe\ with two stray backslashes and no closing parenthesis. With the new reader the same array gives Pears (ripe). For [(x (y) z)] TJ the present lines give x (y and lose the z, while the new ones give x (y) z.

The second fault is that escapes are never decoded. A literal backslash is written doubled and comes back doubled, and an octal escape such as \374 comes back as those four characters instead of the one it stands for. A generator probably writes accented letters that way for its single-byte fonts, so any customer name with an umlaut would trip over it sooner or later.

The third fault is quieter. The stream is inflated by a single call into a buffer of 1,000,000 bytes, so whatever lies beyond is dropped without a word. A stream with 1,200,000 bytes of path operators followed by [(Last)] TJ yields nothing at all today and yields Last once the whole stream is read. Most print tests never come near that size, but a silent limit is the wrong thing to have under a check that some text is absent.

I considered stretching the patterns to allow backslash pairs. That would cope with escaped parentheses, but balanced nesting has no fixed depth and the escapes would need a second pass anyway. A small scanner that walks the content once is easier to reason about: it tracks whether it is inside an array, hands each string to a reader that counts parenthesis depth, and hands each backslash to a reader that decodes it.

The scanner has to keep the meaning of the old patterns for everything they read correctly. A string outside an array is still skipped over and not reported, an array counts only when its closing bracket is directly followed by a space and TJ, and the strings of one array are still joined before the line break. So [(Pa) -20 (ge )] TJ remains Page with its trailing space. Strings outside arrays must nevertheless be consumed as strings, since a bracket within one would otherwise look like the start of an array.

Inflating becomes its own method that keeps calling the Inflater until it delivers nothing more. That condition covers the finished stream as well as one whose data simply ends early, so it cannot spin. The fallback stays: data that is not deflate is searched as raw text. The Inflater is also released in a finally block, because reading a PDF creates one per stream.

Some streams of a PDF, such as fonts or metadata, are not page content, and the scanner passes over them too. Unbalanced parentheses or a trailing backslash in such bytes must not throw, so every step is bounded by the content length, and an unclosed string just ends with the content. An unfinished array produces no line.

For the pages I want the texts per content stream instead of one long string. The generator probably writes one content stream per page, so I return a list with one entry per stream that shows any text and leave out the silent ones. pdfText then becomes the joined list. Since skipped entries are empty, the joined result has the same lines in the same order as before for plain texts, which matters because the adapter listener test compares pdfText with an exact string and also uses download. Neither signature changes.

The reader deserves tests that do not depend on the PDF library. I build byte arrays that carry only the stream markers around deflated content, which is all the reader looks at. They pin down escaped and nested parentheses, a doubled backslash, octal escapes of two and three digits, a string shown outside an array, a stream beyond the old limit, an undeflated stream, and the division into pages with a textless stream in between.

Next come real multi-page outputs, one from a layout with a grid and one from a report with two column widths. Each has 120 rows whose names contain parentheses, such as Article (7) with quantity 70. Spread over a 26 cm high body, 120 rows would have to be about 6pt high to fit on one page, so more than one page is a safe expectation. The exact number depends on font size and padding, and I do not want to fix that in an assertion.

What I do assert is that each row stands on exactly one page, name and quantity together, and that for every page number the footer shows that number with the real total. That catches a lost row, a row repeated after a page break and a total that is resolved wrongly. I leave the order of the streams in the file open, because a generator may write a page later when its total has to be looked up first. I make the columns wide enough that a name should not wrap, since a wrapped name would be shown by two operators.

The list item test gains a third entry with parentheses next to the entities it already covers, so a short one-page layout exercises the same escaping through the tag handlers. Its existing expectations remain and simply continue with the new label and text. What I still have to check by running is how the generator spreads the report's rows; the assertions for both long outputs are the same, so a difference between the two paths would show at once.

@@ -3,8 +3,8 @@
  * bean through PDFFOPServiceFactory. The other lets a page's report or DB query generate it, then
  * opens the PDF output popup and fetches its pdfUrl over HTTP with download. pdfText reduces each
  * PDF to the strings its TJ text operators show, one line per operator, so the assertions compare
- * readable text instead of bytes. Delivery and Line are the beans whose getters the layout's
- * valueprop and gridprop attributes read.
+ * readable text instead of bytes; pdfPages gives the same text page by page. Delivery, LongDelivery
+ * and Line are the beans whose getters the layout's valueprop and gridprop attributes read.
  */
 package com.zallador.cis.print;
 
@@ -24,9 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -37,10 +38,16 @@
 	/** The texts of a PDF: the strings of its (inflated) content streams, one line per text operator. */
 	public static String pdfText(byte[] pdf) throws Exception
 	{
+		return String.join("", pdfPages(pdf));
+	}
+
+	/** The texts of a PDF as in pdfText, one entry per content stream that shows text, i.e. per page. */
+	public static List<String> pdfPages(byte[] pdf) throws Exception
+	{
 		// ISO-8859-1 maps each byte to exactly one char, so indexes found in the string are also
 		// byte offsets into pdf, which the Inflater needs.
 		String s = new String(pdf, "ISO-8859-1");
-		StringBuilder text = new StringBuilder();
+		List<String> pages = new ArrayList<>();
 		int i = 0;
 		// Each pass handles one content stream; the loop ends when no further "stream\n" marker is
 		// found after i.
@@ -50,38 +57,131 @@
 			// is where "endstream" begins.
 			int start = i + 7;
 			int end = s.indexOf("endstream", start);
-			Inflater inflater = new Inflater();
-			inflater.setInput(pdf, start, end - start);
-			// inflate writes at most this many bytes, so any content past 1,000,000 inflated bytes
-			// is not read.
-			byte[] out = new byte[1000000];
-			String content;
-			try
-			{
-				// inflate returns the number of bytes written, so the string covers only the
-				// inflated content and not the rest of the buffer.
-				content = new String(out, 0, inflater.inflate(out), "ISO-8859-1");
-			}
-			catch (DataFormatException e)
-			{
-				// A stream that is not deflate data is searched as raw text between the two
-				// markers instead.
-				content = s.substring(start, end);
-			}
-			// The non-greedy groups take each TJ array on its own and each parenthesised string
-			// within it; for example "[(Pa) -20 (ge )] TJ" adds "Page " and then a line break.
-			Matcher tj = Pattern.compile("\\[(.*?)\\] TJ").matcher(content);
-			while (tj.find())
-			{
-				Matcher part = Pattern.compile("\\((.*?)\\)").matcher(tj.group(1));
-				while (part.find()) text.append(part.group(1));
-				text.append('\n');
-			}
+			String text = streamText(inflate(pdf, start, end));
+			if (!text.isEmpty()) pages.add(text);
 			// Resuming after "endstream" keeps the "stream\n" contained in "endstream\n" from
 			// being taken as the start of another stream.
 			i = end + "endstream".length();
 		}
+		return pages;
+	}
+
+	/** The whole inflated content of a stream; one that is not deflate data is taken as raw text. */
+	private static String inflate(byte[] pdf, int start, int end) throws Exception
+	{
+		Inflater inflater = new Inflater();
+		inflater.setInput(pdf, start, end - start);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try
+		{
+			// inflate returns 0 at the end of the stream, and also when its data ends too early.
+			int count;
+			while ((count = inflater.inflate(buffer)) > 0) content.write(buffer, 0, count);
+			return content.toString("ISO-8859-1");
+		}
+		catch (DataFormatException e)
+		{
+			return new String(pdf, start, end - start, "ISO-8859-1");
+		}
+		finally
+		{
+			inflater.end();
+		}
+	}
+
+	/** One line per TJ operator; for example "[(Pa) -20 (ge )] TJ" gives "Page " and a line break. */
+	private static String streamText(String content)
+	{
+		StringBuilder text = new StringBuilder();
+		// The joined strings of the array being read, null outside of an array.
+		StringBuilder array = null;
+		int i = 0;
+		while (i < content.length())
+		{
+			char c = content.charAt(i);
+			if (c == '(')
+			{
+				// A string outside of an array is read too, so that its brackets do not count.
+				i = readString(content, i, array != null ? array : new StringBuilder());
+				continue;
+			}
+			if (c == '[') array = new StringBuilder();
+			if (c == ']')
+			{
+				if (array != null && content.startsWith("] TJ", i)) text.append(array).append('\n');
+				array = null;
+			}
+			i++;
+		}
 		return text.toString();
+	}
+
+	/** Appends the string whose "(" is at i, and returns the index after its closing ")". */
+	private static int readString(String content, int i, StringBuilder string)
+	{
+		int depth = 0;
+		while (i < content.length())
+		{
+			char c = content.charAt(i++);
+			if (c == '\\')
+			{
+				i = readEscape(content, i, string);
+				continue;
+			}
+			// Only the outermost parentheses delimit the string, balanced inner ones are text.
+			if (c == '(' && depth++ == 0) continue;
+			if (c == ')' && --depth == 0) break;
+			string.append(c);
+		}
+		return i;
+	}
+
+	/** Appends the character escaped by the backslash before i, and returns the index after it. */
+	private static int readEscape(String content, int i, StringBuilder string)
+	{
+		int end = i;
+		while (end < content.length() && end < i + 3 && "01234567".indexOf(content.charAt(end)) >= 0) end++;
+		if (end > i)
+		{
+			string.append((char) (Integer.parseInt(content.substring(i, end), 8) & 0xFF));
+			return end;
+		}
+		// A backslash at the end of a line only continues the string on the next line.
+		if (i < content.length() && content.charAt(i) != '\n')
+		{
+			int control = "nrtbf".indexOf(content.charAt(i));
+			string.append(control < 0 ? content.charAt(i) : "\n\r\t\b\f".charAt(control));
+		}
+		return i + 1;
+	}
+
+	/** The stream markers of a PDF around each (deflated) content, which is all that pdfPages looks at. */
+	private static byte[] pdfOf(String... contents) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (String content : contents)
+		{
+			bytes.write("stream\n".getBytes("ISO-8859-1"));
+			DeflaterOutputStream deflater = new DeflaterOutputStream(bytes);
+			deflater.write(content.getBytes("ISO-8859-1"));
+			deflater.finish();
+			bytes.write("\nendstream\n".getBytes("ISO-8859-1"));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Several pages, with each row "Article (n)", n * 10 on one of them, and each page numbered. */
+	private static void assertRowsOnNumberedPages(int rows, List<String> pages)
+	{
+		assertTrue("pages: " + pages.size(), pages.size() > 1);
+		for (int n = 1; n <= rows; n++) assertOnOnePage("Article (" + n + ")\n" + n * 10 + "\n", pages);
+		for (int n = 1; n <= pages.size(); n++) assertOnOnePage("Page \n" + n + "\n of \n" + pages.size() + "\n", pages);
+	}
+
+	private static void assertOnOnePage(String text, List<String> pages)
+	{
+		assertEquals(text, 1, pages.stream().filter(page -> page.contains(text)).count());
 	}
 
 	/**
@@ -118,6 +218,18 @@
 		}
 	}
 
+	/** A delivery whose lines do not fit on one page. */
+	public static class LongDelivery extends Delivery
+	{
+		@Override
+		public GRIDCollection getLines()
+		{
+			GRIDCollection lines = new GRIDCollection();
+			for (int n = 1; n <= 120; n++) lines.addToBottom(new Line("Article (" + n + ")", "" + n * 10));
+			return lines;
+		}
+	}
+
 	public static class Line
 	{
 		String m_name, m_quantity;
@@ -127,6 +239,20 @@
 		Line(String name, String quantity) { m_name = name; m_quantity = quantity; }
 		public String getName() { return m_name; }
 		public String getQuantity() { return m_quantity; }
+	}
+
+	@Test
+	public void theTextsOfAPdfAreReadExactlyAndInFull() throws Exception
+	{
+		// escaped and balanced parentheses, a backslash, octal escapes; a Tj string is not reported
+		assertEquals("Pears (ripe)\na\\b\u00fc (c)\nx (y) z\n", pdfText(pdfOf("[(Pears \\(ripe\\))] TJ\n"
+			+ "[(a\\\\b) -20 (\\374 \\50c\\51)] TJ\n[(x (y) z)] TJ\n(no [array) Tj\n")));
+		// 1,200,000 bytes before the text
+		assertEquals("Last\n", pdfText(pdfOf("0 0 m\n".repeat(200000) + "[(Last)] TJ\n")));
+		// a stream that is not deflated
+		assertEquals("Raw\n", pdfText("stream\n[(Raw)] TJ\nendstream\n".getBytes("ISO-8859-1")));
+		// the stream without text is no page
+		assertEquals(List.of("One\n", "Two\n2\n"), pdfPages(pdfOf("[(One)] TJ\n", "0 0 m\n", "[(Two)] TJ\n[(2)] TJ\n")));
 	}
 
 	@Test
@@ -172,6 +298,20 @@
 	}
 
 	@Test
+	public void aLongGridOfALayoutRunsOverNumberedPages() throws Exception
+	{
+		WebApp.url("/");
+		String layout = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<cisfo:foppage2 pagewidth=\"21cm\" pageheight=\"29.7cm\" margintop=\"1cm\" marginbottom=\"1cm\" marginleft=\"1cm\" marginright=\"1cm\" footerheight=\"1.5cm\">"
+			+ "<cisfo:footer><fo:block text-align=\"right\">Page <cisfo:pagenumber seperator=\" of \"/></fo:block></cisfo:footer>"
+			+ "<cisfo:body2><cisfo:rowtablearea2 columnwidths=\"10cm\" gridprop=\"lines\">"
+			+ "<cisfo:rowtable2 columnwidths=\"4cm;6cm\"><cisfo:ifop2 valueprop=\"name\"/><cisfo:ifop2 valueprop=\"quantity\"/></cisfo:rowtable2>"
+			+ "</cisfo:rowtablearea2></cisfo:body2></cisfo:foppage2>";
+		byte[] pdf = PDFFOPServiceFactory.createPDFFOPService(layout, new LongDelivery()).generatePDF();
+		assertRowsOnNumberedPages(120, pdfPages(pdf));
+	}
+
+	@Test
 	public void listItemsAndTextBlocksOfALayoutArePrinted() throws Exception
 	{
 		WebApp.url("/");
@@ -183,7 +323,8 @@
 			+ "<cisfo:rowtable2 columnwidths=\"10cm\"><cisfo:listblock2>"
 			+ "<cisfo:listblockitem2 listitemlabel=\"1.\" listitemblock=\"Salt &amp; pepper\"/></cisfo:listblock2></cisfo:rowtable2>"
 			+ "<cisfo:rowtable2 columnwidths=\"10cm\"><fo:table-cell><fo:list-block>"
-			+ "<cisfo:simplelistitem listitemlabel=\"2.\" listitemblock=\"Bread &lt;fresh&gt;\"/></fo:list-block></fo:table-cell></cisfo:rowtable2>"
+			+ "<cisfo:simplelistitem listitemlabel=\"2.\" listitemblock=\"Bread &lt;fresh&gt;\"/>"
+			+ "<cisfo:simplelistitem listitemlabel=\"3.\" listitemblock=\"Eggs (brown)\"/></fo:list-block></fo:table-cell></cisfo:rowtable2>"
 			+ "</cisfo:body2></cisfo:foppage2>";
 		// The service is kept so its log, which holds the generated FO text, can be read after
 		// generation.
@@ -192,7 +333,7 @@
 		// The entities in the attributes come out as plain "&" and "<fresh>"; a listblockitem2 in
 		// a listblock2 and a simplelistitem in a plain fo:list-block both print their label and
 		// then their block.
-		assertEquals("Terms\n1.\nSalt & pepper\n2.\nBread <fresh>\n", pdfText(pdf));
+		assertEquals("Terms\n1.\nSalt & pepper\n2.\nBread <fresh>\n3.\nEggs (brown)\n", pdfText(pdf));
 		// the text block has the size of its style
 		assertTrue(service.getLog().getLog().toString().contains("font-size=\"16pt\"><fo:inline >Terms"));
 	}
@@ -228,6 +369,22 @@
 		report.addContentCell("Apples");
 		report.addContentCell("12");
 		assertEquals("Apples\n12\nPage \n1\n of \n1\n", pdfText(report.pdf()));
+	}
+
+	@Test
+	public void aLongReportRunsOverNumberedPages() throws Exception
+	{
+		WebApp.url("/");
+		var report = new REPORTInfo() { byte[] pdf() { return onGeneratePDFContent(); } };
+		// The first column is wide enough to keep each name on one line.
+		report.setColumnsWidth(new String[] { "200", "60" });
+		for (int n = 1; n <= 120; n++)
+		{
+			report.addNewLine();
+			report.addContentCell("Article (" + n + ")");
+			report.addContentCell("" + n * 10);
+		}
+		assertRowsOnNumberedPages(120, pdfPages(report.pdf()));
 	}
 
 	@Test
